The password validator only checks that the two fields match and that the password reaches a minimum length. A form cannot ask for a password that also contains a letter or a digit, so "aaaaaa" or "123456" passes any form that uses it. Forms need to be able to switch on these composition requirements, a letter and/or a digit, with their own message. A failing password should mark both fields just as the length check does. Validators built the way they are today must behave exactly as before.

Today `validate` runs three steps in order. First the `CompareValidator` parent checks that the two texts match. Then `textView.getText().toString().length() >= countChar` is evaluated, and its result is passed to `decorator.decorate` for both the field and `getCompareTextView()`. Last, `emptyValidator.validate` runs and its result is copied onto the repeat field. The only knob is `countChar`. No setting says anything about what the password is made of, so a six-character password of one repeated letter is accepted on any form that uses the default count.

The missing piece is a composition step. I want two independent requirements, at least one letter and at least one digit, because a form may want either one or both. Two booleans cover every combination and read plainly at the call site. A richer rule object or a regular expression would be more general. But this class already hard-codes its steps and decorates through `decorator.decorate(this, …)`, so a small fixed step fits its shape better than a pluggable engine.

The main constraint is the message. The parent receives one `invalidMessage`, and the two resource-based constructors build it from `R.string.msg_password_validator` formatted with the count. That text probably describes only the length rule. Adding flags to those constructors would show a message that does not mention the new requirement, and I have no new string resource to use. So the requirements are offered only through a new constructor that takes an explicit title and message, next to the existing explicit-message constructors. Its javadoc says the caller's message should describe every requirement that is switched on, since only that one message is stored.

The new fields `requireLetter` and `requireDigit` are final, so every constructor has to assign them. I chain the constructors instead of repeating the assignments four times. The TextView-only constructor delegates to the one with `DEFAULT_COUNT_CHART`. The resource constructor with a count passes the same `getString(R.string.msg_invalid_input_header)` and formatted message into the explicit four-argument constructor. That one delegates to the new six-argument constructor with both flags false. `getString` is already used inside the `super(...)` arguments, so it is a static helper and works the same inside `this(...)`. The strings each existing constructor ends up with are the same as before: the default one still formats `DEFAULT_COUNT_CHART`, and the others pass the caller's count or message through unchanged. Only the new constructor calls `super`, so the `emptyValidator` field initializer still runs exactly once per instance.

In `validate` I read the text once into a local `password` and use it for both the length check and the new step. The composition step sits between length and emptiness and runs only when at least one flag is set. When neither is set, the code path is exactly the current one, with no extra decorations. When it runs, it computes `(!requireLetter || containsLetter(password)) && (!requireDigit || containsDigit(password))` and decorates both fields with the result, mirroring the length step. On failure it returns false right away, which keeps the class's rule of stopping at the first failing step.

The helpers `containsLetter` and `containsDigit` loop over the characters with `Character.isLetter` and `Character.isDigit`. These come from the standard library and accept Unicode letters and digits, not only ASCII. That seems right for a user-chosen password, where a letter in another script is still a letter. They are private and static, so nothing outside can come to depend on them.

Some existing comments have to change. The header comment says the validator runs three steps and that the match and length steps decorate both fields. It now needs to describe the optional composition step and list it among the steps that decorate both fields. The comment before the empty check says it can fail only when `countChar` is 0 or less. That is still a necessary condition, but now it also requires that no composition flag is set, because a password that contains a letter or digit is not empty. I reword that comment to match.

Two examples. With count 6 and `requireDigit` set, "abcdef" in both fields passes the compare step and the length check (6 >= 6). It then fails `containsDigit`, so both fields are marked invalid and `validate` returns false. No flag exists today, so the same text returns true. With both flags set, "abc123" passes every step and returns true. The existing case still behaves as now: `new PasswordValidator(field("abc12"))` uses the default count, both flags are false, and 5 < 6 still makes it return false at the length step. The form built with `new PasswordValidator(repeat)` is likewise unaffected.

A test should pin down several cases: a password without a digit fails when `requireDigit` is set, a password without a letter fails when `requireLetter` is set, and a password with both passes. It should also check that both fields receive the failing decoration and that the composition step is never reached when the length check already fails. A last case should confirm that a validator built with the explicit four-argument constructor still accepts "aaaaaa" as before.

@@ -1,8 +1,8 @@
 /*
- * Validates a password field against its repeat field in three steps: the two texts must match,
- * reach a minimum length, and be non-empty. It stops at the first step that fails. The match and
- * length steps decorate both fields, and the result of the empty check is copied onto the repeat
- * field.
+ * Validates a password field against its repeat field in up to four steps: the two texts must match,
+ * reach a minimum length, optionally contain at least one letter and/or at least one digit, and be
+ * non-empty. It stops at the first step that fails. The match, length and composition steps decorate
+ * both fields, and the result of the empty check is copied onto the repeat field.
  */
 package com.torbevel.avm.validation.validator;
 
@@ -20,33 +20,48 @@
 	
 	private final int countChar;
 	/**
+	 * When true, the password must contain at least one letter.
+	 */
+	private final boolean requireLetter;
+	/**
+	 * When true, the password must contain at least one digit.
+	 */
+	private final boolean requireDigit;
+	/**
 	 * Constructing this EmptyValidator resolves string resources through BaseContext, so that
 	 * context must already be available when a PasswordValidator is built.
 	 */
 	private EmptyValidator emptyValidator = new EmptyValidator();
 	
 	public PasswordValidator(TextView repeatPasswordTextView) {
-		super(	getString(R.string.msg_invalid_input_header), 
-				String.format(getString(R.string.msg_password_validator), DEFAULT_COUNT_CHART), 
-				repeatPasswordTextView);
-		this.countChar = DEFAULT_COUNT_CHART;
+		this(repeatPasswordTextView, DEFAULT_COUNT_CHART);
 	}
 	
 	public PasswordValidator(TextView repeatPasswordTextView, int countChar) {
-		super(	getString(R.string.msg_invalid_input_header), 
+		this(	getString(R.string.msg_invalid_input_header), 
 				String.format(getString(R.string.msg_password_validator), countChar), 
-				repeatPasswordTextView);
-		this.countChar = countChar;
+				repeatPasswordTextView, countChar);
 	}
 
 	public PasswordValidator(String invalidTitle, String invalidMessage, TextView repeatPasswordTextView) {
-		super(invalidTitle, invalidMessage, repeatPasswordTextView);
-		this.countChar = DEFAULT_COUNT_CHART;
+		this(invalidTitle, invalidMessage, repeatPasswordTextView, DEFAULT_COUNT_CHART);
 	}
 	
 	public PasswordValidator(String invalidTitle, String invalidMessage, TextView repeatPasswordTextView, int countChar) {
+		this(invalidTitle, invalidMessage, repeatPasswordTextView, countChar, false, false);
+	}
+	
+	/**
+	 * Creates a validator that, besides matching and minimum length, can require the password to
+	 * contain at least one letter and/or at least one digit. Only this one message is stored for all
+	 * steps, so it should describe every requirement that is switched on.
+	 */
+	public PasswordValidator(String invalidTitle, String invalidMessage, TextView repeatPasswordTextView, int countChar,
+			boolean requireLetter, boolean requireDigit) {
 		super(invalidTitle, invalidMessage, repeatPasswordTextView);
 		this.countChar = countChar;
+		this.requireLetter = requireLetter;
+		this.requireDigit = requireDigit;
 	}
 
 	@Override
@@ -61,7 +76,8 @@
 		
 		// Example: with countChar 6, "abc12" in both fields matches, but its length 5 is less than
 		// 6, so both fields are marked invalid and false is returned.
-		boolean resultCount = textView.getText().toString().length() >= countChar;
+		String password = textView.getText().toString();
+		boolean resultCount = password.length() >= countChar;
 		decorator.decorate(this, textView, resultCount);
 		decorator.decorate(this, getCompareTextView(), resultCount);
 		
@@ -69,9 +85,22 @@
 			return resultCount;
 		}
 		
-		// The empty check can fail here only when countChar is 0 or less, because the length check
-		// has already passed. EmptyValidator decorates only the first field, so the next line
-		// copies its result onto the repeat field.
+		// Composition step: runs only when a requirement is switched on, so validators built
+		// without one behave as before. Like the length step, it decorates both fields.
+		if (requireLetter || requireDigit) {
+			boolean resultComposition = (!requireLetter || containsLetter(password))
+					&& (!requireDigit || containsDigit(password));
+			decorator.decorate(this, textView, resultComposition);
+			decorator.decorate(this, getCompareTextView(), resultComposition);
+			
+			if (!resultComposition) {
+				return resultComposition;
+			}
+		}
+		
+		// The empty check can fail here only when countChar is 0 or less and no composition
+		// requirement is set, because the earlier steps have already passed. EmptyValidator
+		// decorates only the first field, so the next line copies its result onto the repeat field.
 		resultCount = emptyValidator.validate(decorator, textView);
 		decorator.decorate(this, getCompareTextView(), resultCount);
 		
@@ -84,4 +113,22 @@
 		super.reset(decorator, textView);
 	}
 	
+	private static boolean containsLetter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetter(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean containsDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
